A mapped single only transforms the successful result. When the source fails, the error goes straight downstream, so a caller who wants to turn that failure into a value of the mapped type has no way to say so where the mapping is set up. Let SingleMap optionally take a second function that maps a source failure to a result. If that function throws or returns null, downstream must get an error that still leads back to the source failure. Failures of the ordinary mapper stay errors, and mappings built without the second function behave as they do now.

SingleMap takes a source and one ThrowingFunction, and that function only ever sees a value. A source that succeeds gets its value mapped from T to R. A source that fails has its error handed to downstream.onError as it is. Half of what a single can deliver is therefore outside the reach of the mapping, although a failure often has a perfectly good representation in R.

The cause sits in the observer. Its onError does nothing with the throwable except pass it to downstream.onError, and the observer holds only the downstream reference and the mapper, so it has nothing to consult. The constructor of SingleMap has the same limit: two parameters, neither of which concerns errors. Any solution has to carry one more function from construction through subscribeActual to the observer.

One could answer that recovery belongs in a separate stage placed after the mapping. That loses a distinction. The comment on onError says it is also called from onSuccess when mapping fails, so by the time an error reaches downstream, a broken source and a broken mapper look alike. A later stage would swallow a bug in the mapper just as readily as a network failure. Placing a stage before the mapping is no better, because there the replacement has to be a T, and a caller may have no sensible T to offer.

The observer is the one place that knows which side an error comes from. I therefore want an errorMapper there that is applied to source failures only. It has the type ThrowingFunction<? super Throwable, ? extends R>, the same interface the mapper already uses, so it may throw and needs no new type.

That decision forces a change in onSuccess. Its catch block calls the observer's own onError today, which would feed a mapper failure into errorMapper once onError starts to consult it. I send the mapper failure directly to downstream.onError instead. For downstream this is the same outcome as now, since the observer's onError only forwards its argument. Exceptions.throwIfFatal still runs first, so a throwable it rethrows still skips the error delivery.

Compatibility is simple to keep. The two-argument constructors of both SingleMap and SingleMapObserver stay, and each passes null for errorMapper. Null means that source errors are not mapped, and in that case the observer calls downstream.onError with the very same throwable. I prefer that to a default function that rethrows its argument, because the plain path then runs no extra function and passes through no catch block.

Take a source of integers, a mapper that turns 3 into "3", and a source that fails with an IOException saying "down". Under the present lines downstream.onError receives that IOException, and nothing the caller supplies to SingleMap can alter it. With an errorMapper that returns "n/a", downstream.onSuccess receives "n/a" and downstream.onError is not called. Without an errorMapper, the same IOException still arrives at downstream.onError.

Now let the source succeed with 3 while the mapper throws an IllegalStateException. Today the catch calls onError and downstream receives the IllegalStateException. With the new lines it receives the same exception, even when an errorMapper that returns "n/a" is present. That is the case I care most about, because it is what separates this from a catch-all fallback.

The errorMapper can fail too. If it returns null, the result is rejected in the same manner as a null from the mapper, with a message of its own: "The error mapper function returned a null value." A reader of the log can then tell which of the two functions is at fault. If it throws, the thrown error goes to downstream.onError after throwIfFatal has had its say.

In those failure cases the source error must not vanish, since it is usually the more interesting of the two. I attach it with addSuppressed, which is in the standard library and requires no knowledge of any other error container in the program. Two situations need care. An errorMapper may rethrow the throwable it was given, as a way of declining to handle it, and addSuppressed throws an IllegalArgumentException when a throwable is added to itself. So I skip the attachment when both are the same object, and the original then passes through untouched.

The other situation is translation: an errorMapper that throws a domain exception constructed with the source error as its cause. The link is already there, and repeating it as a suppressed exception would only make the stack trace longer. I check getCause for that one direct link and leave deeper chains alone. For a deeper chain the source error is attached once more, which is redundant but harmless.

The successful fallback is delivered outside the try block, just as downstream.onSuccess is for mapped values. If it were inside, an exception thrown by downstream while receiving the fallback would be caught and reported as a failure of errorMapper, and downstream would get a second terminal call. Keeping it outside also means the rule stated in the onSuccess comment holds for both kinds of results.

Several comments have to move with the behaviour. The header says that onError hands its argument to the matching downstream method, the observer's class comment counts two references, and the onError comment says it carries mapping errors from onSuccess. All three become false, so I rewrite them. The observer still has no mutable state, since errorMapper is a final field like the others. An operator method on Single that reaches the three-argument constructor is probably worth having later, but this class is usable on its own without it.

Tests should pin down the split between the two kinds of failure first: a source error with an errorMapper ends in onSuccess, and a mapper error with the same errorMapper ends in onError without the errorMapper being invoked. Next come the failure paths: a null fallback gives a NullPointerException with the source error among its suppressed exceptions, a rethrown source error arrives as the same instance with nothing suppressed, and a wrapping exception keeps its cause without a duplicate. Last, the two-argument form should deliver the identical throwable instance it was given.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-value stream whose result is another stream's result passed through a mapping
  * function. subscribeActual subscribes the source with a SingleMapObserver that wraps the
- * downstream observer and the mapper. onSubscribe and onError hand their argument to the matching
- * downstream method. onSuccess applies the mapper and rejects a null result. A mapper failure is
- * routed to onError, so it reaches downstream as an error rather than a success.
+ * downstream observer, the mapper and the optional error mapper. onSubscribe hands its argument to
+ * the matching downstream method. onSuccess applies the mapper and rejects a null result. A mapper
+ * failure goes to downstream.onError, so it reaches downstream as an error rather than a success.
+ * onError hands a source failure to downstream.onError too, unless an error mapper is present. In
+ * that case the error mapper turns the failure into a result, which downstream gets as a success.
+ * The error mapper never sees a failure of the mapper itself.
  */
 package net.tallevik.fruitcrush;
 
@@ -20,9 +23,29 @@
      */
     public final ThrowingFunction<? super T, ? extends R> mapper;
 
+    /**
+     * Called once when the source fails, to turn its error into a result. Null means that source
+     * errors are passed downstream unmapped.
+     */
+    public final ThrowingFunction<? super Throwable, ? extends R> errorMapper;
+
+    /**
+     * Maps successful values only. Source errors reach downstream unchanged.
+     */
     public SingleMap(Subscribable<? extends T> source, ThrowingFunction<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Maps both outcomes of the source: a value through mapper, an error through errorMapper.
+     * An errorMapper that does not want to handle an error can rethrow it, and downstream then
+     * receives that same error.
+     */
+    public SingleMap(Subscribable<? extends T> source, ThrowingFunction<? super T, ? extends R> mapper,
+            ThrowingFunction<? super Throwable, ? extends R> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     /**
@@ -41,7 +64,7 @@
                 case 119185028:
                     // Subscribing the source, not this, starts the upstream work, so the wrapper
                     // sees each value before downstream does.
-                    this.source.subscribe(new SingleMapObserver<>(downstream, this.mapper));
+                    this.source.subscribe(new SingleMapObserver<>(downstream, this.mapper, this.errorMapper));
                     s = "\u06e4\u06e2\u06e6\u06d8\u06e0\u06d9\u06d7\u06da\u06e0\u06e6\u06d8\u06db\u06e4\u06d7\u06e1\u06db\u06ec\u06da\u06df\u06e8\u06d8\u06dc\u06dc\u06e7\u06db\u06eb\u06e5\u06d8\u06d8\u06da\u06e6\u06e8\u06e8\u06e5\u06da\u06df\u06ec\u06ec\u06e5\u06e5\u06d8\u06da\u06d9\u06e8\u06d8\u06d7\u06d9\u06e8";
                     continue;
                 case 131113940:
@@ -56,21 +79,32 @@
     }
 
     /**
-     * Sits between the source and downstream. It holds no mutable state, only the two references
+     * Sits between the source and downstream. It holds no mutable state, only the references
      * given at construction.
      */
     public static final class SingleMapObserver<T, R> implements SingleObserver<T> {
         public final SingleObserver<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends R> mapper;
+        /**
+         * Null when source errors are to be passed on unmapped.
+         */
+        public final ThrowingFunction<? super Throwable, ? extends R> errorMapper;
 
         public SingleMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public SingleMapObserver(SingleObserver<? super R> downstream, ThrowingFunction<? super T, ? extends R> mapper,
+                ThrowingFunction<? super Throwable, ? extends R> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
-        }
-
-        /**
-         * Also called from onSuccess when mapping fails, so it carries both upstream errors and
-         * mapping errors to downstream.onError.
+            this.errorMapper = errorMapper;
+        }
+
+        /**
+         * Carries source errors only. They go through the error mapper if there is one and to
+         * downstream.onError if there is not. A mapping error in onSuccess does not pass through
+         * here, so the error mapper cannot hide a broken mapper.
          */
         @Override
         public void onError(Throwable e) {
@@ -81,7 +115,7 @@
                         s = "\u06d6\u06e0\u06df\u06da\u06df\u06d8\u06e4\u06e0\u06e8\u06e5\u06e5\u06e5\u06df\u06dc\u06eb\u06db\u06e5\u06d6\u06d8\u06e0\u06d9\u06db\u06d7\u06da\u06d8\u06e6\u06ec\u06e1";
                         continue;
                     case -1269811633:
-                        downstream.onError(e);
+                        emitSourceError(e);
                         s = "\u06df\u06e5\u06d9\u06d9\u06e8\u06e7\u06dc\u06e7\u06d6\u06d6\u06d6\u06ec\u06df\u06da\u06df\u06e2\u06e5\u06d8\u06db\u06da\u06e5\u06d8\u06e6\u06e7\u06d8\u06d8\u06da\u06db\u06d6\u06d8\u06d6\u06e4\u06dc\u06d7\u06e5\u06e7\u06d8\u06ec\u06e4\u06e1\u06d8\u06e0\u06d8\u06e6\u06d6\u06da\u06e8\u06df\u06e8\u06e5\u06d8\u06e5\u06e8\u06d8\u06e8\u06d9\u06da\u06dc\u06da";
                         continue;
                     case 245135671:
@@ -125,7 +159,7 @@
         /**
          * Worked case: if the mapper turns 3 into "3", downstream.onSuccess receives "3". If it
          * returns null, requireNonNull throws a NullPointerException with the message shown, and
-         * the catch turns that into onError.
+         * the catch turns that into downstream.onError.
          */
         @Override
         public void onSuccess(T value) {
@@ -134,15 +168,44 @@
                 mapped = mapper.apply(value);
                 Objects.requireNonNull(mapped, "The mapper function returned a null value.");
             } catch (Throwable e) {
-                // Runs before onError. If it throws, onError is skipped and the throwable
-                // propagates out of onSuccess.
+                // Runs before downstream.onError. If it throws, downstream.onError is skipped and
+                // the throwable propagates out of onSuccess.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                // Not this.onError, which would offer the mapper's own failure to the error mapper.
+                downstream.onError(e);
                 return;
             }
             // This call is outside the try, so an exception thrown by downstream.onSuccess
             // propagates to the caller and is not turned into an onError call.
             downstream.onSuccess((R) mapped);
         }
+
+        /**
+         * Ends the stream after a source failure. Worked case: if the error mapper turns an
+         * IOException into "n/a", downstream.onSuccess receives "n/a". If it throws or returns
+         * null, downstream.onError receives that new error, with the source error attached.
+         */
+        private void emitSourceError(Throwable sourceError) {
+            if (errorMapper == null) {
+                downstream.onError(sourceError);
+                return;
+            }
+            R fallback;
+            try {
+                fallback = errorMapper.apply(sourceError);
+                Objects.requireNonNull(fallback, "The error mapper function returned a null value.");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A rethrown source error cannot suppress itself, and a wrapper that already has
+                // it as its cause does not need it twice.
+                if (e != sourceError && e.getCause() != sourceError) {
+                    e.addSuppressed(sourceError);
+                }
+                downstream.onError(e);
+                return;
+            }
+            // Outside the try for the same reason as in onSuccess.
+            downstream.onSuccess(fallback);
+        }
     }
 }
